The update dialog opens on every start of the main screen for as long as a newer version exists, even right after the user tapped "later". Tapping "later" should put off that version's dialog for a day, so it stops nagging. A version newer than the one put off should still be offered at once, and callers should still hear that an update exists.

Today `onVersionLoaded` builds the dialog with `setNegativeButton(R.string.update_later, null)`, so the later button only closes it. It shows the dialog whenever `adNo` is above the installed version code and the activity is not finishing. The main activity runs `new UpdatePresenter(this, null).check()` on start, so each launch brings the same dialog back. Nothing records that the user already declined. "Later" therefore means "until the next launch", which is too soon to be useful.

I give the later button a listener that stores the declined `adNo` and the current time in a small private preferences file. Before `builder.show()` I check that record. If it names the same version and less than `SNOOZE_MILLIS` (one day) has passed, the dialog is skipped. I considered a constructor flag so that only the automatic check respects the snooze. The only caller I know of is that automatic one, though, and a new constructor would be more surface than the need calls for. I also thought about storing just the version, which would suppress it forever. That would turn "later" into "never", which the button's label does not say. A time window keeps the label honest.

Only one version is kept, and it must match exactly. If the server moves on to a higher `adNo`, the dialog appears at once, and a later tap on "later" replaces the record. I store the value with `putLong`, so the helpers accept a `long` and work whether `getAdNo` returns int or long. If the clock moves backwards, the elapsed time turns negative, and I treat that as not snoozed rather than trusting a stale stamp. Dismissing the dialog with back or an outside tap does not snooze it, because only the explicit later button records anything. The status passed to the callback stays `HAS_UPDATE` in every case, like the finishing-activity case already does, so callers see no change. The comment above the show condition has to name the new reason for skipping the dialog. The file needs an import for `SharedPreferences`.

Say the installed version is 12 and the server reports 13. Today every launch shows the dialog. With the change, tapping later at time T stores 13 and T. A launch at T plus one hour finds `isSnoozed(13)` true, shows nothing, and still delivers `HAS_UPDATE`. A launch at T plus 25 hours shows the dialog again. If the server reports 14 at T plus one hour, the stored 13 does not match, and the dialog appears. A server value of 12 still gives `NO_UPDATE` before any of this is reached.

A test should pin down several cases. Tapping later suppresses the dialog on the next check of the same version within the window. The dialog returns once the window has passed. A higher version ignores the snooze. The delivered status is `HAS_UPDATE` whether or not the dialog shows.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -69,7 +70,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(TextUtils.isEmpty(version.getAdName()) ? activity.getString(R.string.update_new_version) : version.getAdName())
                 .setMessage(version.getAdContent())
-                .setNegativeButton(R.string.update_later, null);
+                .setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        snooze(version.getAdNo());
+                    }
+                });
         // Without a link the dialog has only the later button.
         if (!TextUtils.isEmpty(version.getLink())) {
             builder.setPositiveButton(R.string.update_download, new DialogInterface.OnClickListener() {
@@ -79,8 +85,9 @@
                 }
             });
         }
-        // No dialog is shown over a finishing activity, but the result is still HAS_UPDATE.
-        if (!activity.isFinishing()) {
+        // No dialog is shown over a finishing activity, nor for a version put off with the later
+        // button within the last SNOOZE_MILLIS, but the result is still HAS_UPDATE.
+        if (!activity.isFinishing() && !isSnoozed(version.getAdNo())) {
             builder.show();
         }
         deliver(CheckResult.ResultStatus.HAS_UPDATE);
@@ -99,6 +106,31 @@
         }
     }
 
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    private static final long SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    private void snooze(long adNo) {
+        prefs().edit()
+                .putLong(KEY_SNOOZED_VERSION, adNo)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isSnoozed(long adNo) {
+        SharedPreferences prefs = prefs();
+        if (!prefs.contains(KEY_SNOOZED_VERSION) || prefs.getLong(KEY_SNOOZED_VERSION, 0L) != adNo) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
     private void deliver(CheckResult.ResultStatus status) {
         if (callback != null) {
             callback.onResult(status);
